Answering an attribute request in this wrapper is harder to read than it should be. The same long, fully qualified cast is written out for every value taken from the adapter, the three flag attributes are boxed with the deprecated Boolean constructor, and three names that all yield the object name each have their own branch. Please tidy this so the assumption about the adapter type is stated in one place and each answer reads at a glance. Every name must still give an equal value; the flags no longer need to be fresh objects on each request.

The attribute lookup is a chain of string comparisons, and most branches do one small thing: ask the adapter for a value. What hides this is the way they get at the adapter. Each one casts the result of getManagedObject to the adapter type, and in getAttribute that cast carries the full package name even though getInternalName manages with the simple name. The method being called ends up at the far right of a very long line, so checking that "eventProvider" really calls iseventProvider takes more care than it should.

There is also a maintenance cost. The constructor comment says the casts assume getManagedObject returns the constructor argument, and that single assumption is repeated in seven expressions: one in getInternalName, three for the flags, and three for deploymentDescriptor, server and javaVMs. I want it written once, in a private method called getModuleAdapter, with every one of those places going through it. The constructor comment speaks of "the casts below", which stops being true, so it has to point at the new method instead.

Two alternatives are tempting. One is to keep the adapter in a field set by the constructor, which removes the cast altogether. But that makes a second reference beside whatever getManagedObject returns, and the two could drift apart if the parent ever hands back something else. The other is a local variable at the top of getAttribute. That would run the cast even for "objectName", which needs no adapter today. A method called only inside the branches that need it keeps both the source of the object and the moment of the cast as they are.

The flags are wrapped with new Boolean(...), a constructor deprecated since Java 9 because it allocates an object for a value that has only two states. Boolean.valueOf does the same boxing and returns the shared constants. I prefer the explicit call to relying on autoboxing, since the return type is Object and the existing comment already draws attention to the conversion. It also works on old language levels, which matters because I don't know which level the build targets; for the same reason I am not turning the chain into a switch on strings.

Take "stateManageable" with an adapter whose flag is true. Under the present lines two requests give two separate Boolean objects, equal to each other but not identical. Under the new lines both give Boolean.TRUE. The only code that could notice is code comparing by reference or synchronizing on the result, and neither is a sensible use of an attribute value. With the flag false, the answer is Boolean.FALSE instead of a new object equal to it.

SystemCreationClassName, SystemName and CreationClassName have three branches with the same body. Folding them into one condition shows that the answer is deliberately the same. If the object name is "d:name=a", a request for "SystemName" gives "d:name=a" before and after, and if it has not been set yet, all three still give null. I leave the "objectName" branch by itself, because there the name and the value actually match, and merging it would blur that. The comparisons are against distinct constants, so grouping them cannot change which branch a name reaches.

Failure behaviour stays put as well. If getManagedObject returned null, the cast would still succeed and the call on the result would still throw a NullPointerException, just as the inline expressions do. An object of the wrong type would still raise a ClassCastException, now from inside the new method, so only the stack trace gains a frame. The provider that creates these wrappers passes an adapter to the constructor and then calls setObjectName with a string; neither signature changes, and the new method is private.

A test should build the wrapper around an adapter stub with distinct values and request each name once. The flags are worth setting to a mix of true and false, so that a crossed call between statisticsProvider and eventProvider shows up. It should also check that the three grouped names return exactly the string given to setObjectName, and that a name differing only in case, such as "systemname", still falls through to the parent.

@@ -27,8 +27,8 @@
   private String objectName = null;
   
   /**
-   * Takes the adapter type rather than the plain interface because the casts below call members
-   * only the adapter has. They assume getManagedObject returns this argument.
+   * Takes the adapter type rather than the plain interface because getModuleAdapter casts back to
+   * it, to reach members only the adapter has.
    */
   public SAP_ITSAMJ2eeAppClientModuleWrapperAdapter(
     SAP_ITSAMJ2eeAppClientModule_Adapter object) {
@@ -39,7 +39,15 @@
    * Forwards to the adapter, whose getInternalName returns getName.
    */
   public String getInternalName() {
-    return ( (SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).getInternalName();
+    return getModuleAdapter().getInternalName();
+  }
+
+  /**
+   * Returns the wrapped object as the adapter type. The cast assumes that getManagedObject returns
+   * the constructor argument. This is the only place that relies on it.
+   */
+  private SAP_ITSAMJ2eeAppClientModule_Adapter getModuleAdapter() {
+    return (SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject();
   }
     
   public String getObjectName() {
@@ -97,33 +105,30 @@
     }
     else if (attributeName.equals("stateManageable")) {
       // The primitive flag from the adapter is boxed into a Boolean to fit the Object return type.
-      return new Boolean(((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).isstateManageable());
+      return Boolean.valueOf(getModuleAdapter().isstateManageable());
     }
     else if (attributeName.equals("statisticsProvider")) {
-      return new Boolean(((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).isstatisticsProvider());
+      return Boolean.valueOf(getModuleAdapter().isstatisticsProvider());
     } 
     else if (attributeName.equals("eventProvider")) {
-      return new Boolean(((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).iseventProvider());
+      return Boolean.valueOf(getModuleAdapter().iseventProvider());
     }
-    else if (attributeName.equals("SystemCreationClassName")) {
-      return objectName;
-    }
-    else if (attributeName.equals("SystemName")) {
-      return objectName;
-    }
-    else if (attributeName.equals("CreationClassName")) {
+    else if (attributeName.equals("SystemCreationClassName")
+        || attributeName.equals("SystemName")
+        || attributeName.equals("CreationClassName")) {
+      // All three names are answered with the object name.
       return objectName;
     }
     else if (attributeName.equals("deploymentDescriptor")) {
-      return ((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).getDeploymentDescriptor();
+      return getModuleAdapter().getDeploymentDescriptor();
     }
     else if (attributeName.equals("server")) {
       // SAP_ITSAMJ2eeAppClientModule_Adapter returns null for server and javaVMs unless a subclass
       // overrides them.
-      return ((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).getServer();
+      return getModuleAdapter().getServer();
     }
     else if (attributeName.equals("javaVMs")) {
-      return ((com.sap.engine.admin.model.itsam.jsr77.appclient.SAP_ITSAMJ2eeAppClientModule_Adapter)this.getManagedObject()).getJavaVMs();
+      return getModuleAdapter().getJavaVMs();
     }    
     else {
       // Every name not matched above, known or unknown, is left to the parent wrapper.
